The section wrapper puts its own span-size lookup on a grid layout manager every time it is attached, and never takes it off. After the wrapper is detached, for example when the RecyclerView is given a different adapter, the grid still asks the old wrapper which rows are its title and button rows, so the new adapter's rows can get full-width spans they should not have. Reattaching the same wrapper also nests a second lookup around the first. Detaching should leave the grid's span lookup as it was, and a repeat attach should not stack lookups.

When the wrapper is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView builds a new HeaderSpanSizeLookup from this adapter, whatever lookup the grid holds at that moment, and the span count. It installs that lookup on the grid. The comment there says it plainly: each attach wraps whatever lookup is set at that time. Nothing in the class ever undoes that. There is no onDetachedFromRecyclerView override, and the adapter keeps no record of what it installed.

This causes two problems. The first is what happens after a detach. RecyclerView detaches the old adapter whenever it gets a new one, but the grid layout manager stays the same. It keeps calling the lookup this wrapper installed, and that lookup asks this wrapper about header and footer positions that now belong to a different adapter. The lookup probably makes any position it treats as a title or button row full width. Take a wrapper around three rows in a two-column grid. Its title is at position 0 and its button at position 4. If the RecyclerView is then given a plain adapter, that adapter's positions 0 and 4 still come out two columns wide. They should be one column wide. The grid also holds a reference to the old wrapper and to everything the wrapper references, including the listener.

The second problem is a repeat attach. If the same wrapper is set on the same RecyclerView again, the grid's current lookup is already the HeaderSpanSizeLookup from the first attach. The new one wraps it, so there are now two layers answering for the same adapter. Every span query passes through both, and the pattern repeats with each further attach.

The fix belongs in this class, because this class is what changes the grid. I want the adapter to remember three things when it installs its lookup: the grid it changed, the lookup that was there before, and the lookup it put in its place. With those it can recognise its own lookup on a later attach, and it can give the grid back its earlier lookup on detach.

One alternative is to reach into HeaderSpanSizeLookup on detach and pull the wrapped lookup back out of it. From what the program shows, I only know that HeaderSpanSizeLookup exposes its adapter as a public field. I would have to check how, or whether, it exposes the lookup it wraps. Keeping the previous lookup here depends on nothing outside this file. Another alternative is to install the lookup once in the constructor. That is not possible, because the adapter has no RecyclerView or layout manager until it is attached.

On attach, the adapter first reads the grid's current lookup. If the grid is the one it already changed and the current lookup is the one it installed, it returns early and wraps nothing. Otherwise it records the current lookup as the previous one, builds the HeaderSpanSizeLookup from it exactly as today, stores the new lookup and the grid, and installs the lookup. A first attach therefore behaves exactly as it does now. The comment about wrapping on every attach becomes false, so I rewrite it to say the wrapped lookup is kept so that a detach can restore it.

On detach, the adapter restores the grid before calling super. A small private helper does the work. It puts the previous lookup back only if the grid's current lookup is still the one this adapter installed, and in every case it clears the three fields. The identity check matters. If something else has since replaced the lookup, for example another section wrapper that wrapped ours, blindly restoring would throw away that later lookup. In that case I leave the grid alone and only forget my own state.

Composition is an edge case to think through. ExerciseViewFragment adds two WorkoutButtonsAdapter instances into one composed adapter, and the composed adapter probably forwards attach and detach to each child. The first child wraps the default lookup. The second child wraps the first child's lookup. On detach, if the second child's lookup is on top, it restores the first child's lookup, and the first child then restores the default. If they detach in the opposite order, the first child sees that its lookup is no longer on top and leaves it in place. That is no worse than today, and in the common order the grid ends up clean.

If the same wrapper is attached to two RecyclerViews at once, the fields track only the most recent grid, so only that grid gets restored. That is an unusual case. Handling it would need per-grid bookkeeping that nothing in the program seems to need, so I accept the limit. I restore on every detach, whatever layout manager the detaching view has at that moment. If the app swapped the layout manager in between, the stored grid may no longer belong to that view. Putting its old lookup back is still correct and frees the reference.

Here are two examples with a two-column grid, using D for the grid's default lookup. Today, the sequence attach, detach, attach leaves the grid with H2(H1(D)), and the detach in the middle leaves H1(D) in place for whatever adapter comes next. With the fix, the first attach installs H1(D), the detach puts D back, and the second attach installs H2(D). In the second example the wrapper is attached, detached by setting a plain adapter, and that plain adapter has five rows. Today, positions 0 and 4 of the plain adapter still get span 2. With the fix they get span 1, because D is back on the grid.

No import is needed. GridLayoutManager is already imported and its nested SpanSizeLookup is reached through it. The new fields are private, so HeaderSpanSizeLookup and the fragments that construct the wrapper compile and behave as before. The file header comment gains a sentence saying that the wrapper changes a grid's span lookup only while it is attached.

A test should use a RecyclerView with a two-column GridLayoutManager. It should attach the wrapper, check that the title and button positions report span 2, then set a plain adapter and check that the grid's lookup is the same object it held before the first attach. A second test should attach the same wrapper, detach it, and attach it again, and check that the grid's lookup wraps the original lookup directly rather than an earlier HeaderSpanSizeLookup. A third test should stack two wrappers through a composed adapter and detach them, to check that the top wrapper restores the lower one's lookup.

@@ -3,7 +3,8 @@
  * them. The header-footer wrapper base class places those rows and calls the create and bind
  * methods below. Both extra rows read title and buttonText when bound, so changes to those public
  * fields appear on the next bind. A click passes the current buttonText to listener.onValue, so
- * one listener can tell sections apart by their button text.
+ * one listener can tell sections apart by their button text. In a grid the wrapper changes the
+ * span lookup only while it is attached; detaching gives the grid back the lookup it had before.
  */
 package app.workout.ui;
 
@@ -30,6 +31,12 @@
     public StringListener listener;
     public String title;
     public String buttonText;
+
+    // The grid whose span lookup this adapter replaced, the lookup it held before, and the lookup
+    // installed in its place. A detach uses them to put the grid back as it was.
+    private GridLayoutManager spannedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private HeaderSpanSizeLookup installedSpanSizeLookup;
 
     public WorkoutButtonsAdapter(RecyclerView.Adapter adapter, StringListener listener, String title, String buttonText) {
         // The wrapped adapter goes to the base class, which places its rows between the title row
@@ -59,10 +66,38 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = glm.getSpanSizeLookup();
+            // The lookup this adapter installed earlier is still in place; wrapping it again would
+            // only nest a second copy around the first.
+            if (glm == spannedLayoutManager && current == installedSpanSizeLookup) {
+                return;
+            }
             // HeaderSpanSizeLookup receives this adapter, the grid's current lookup and its span
-            // count. Each attach wraps whatever lookup is set at that time.
-            glm.setSpanSizeLookup(new HeaderSpanSizeLookup(this, glm.getSpanSizeLookup(), glm.getSpanCount()));
+            // count. The wrapped lookup is kept so that a detach can put it back.
+            previousSpanSizeLookup = current;
+            installedSpanSizeLookup = new HeaderSpanSizeLookup(this, current, glm.getSpanCount());
+            spannedLayoutManager = glm;
+            glm.setSpanSizeLookup(installedSpanSizeLookup);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the grid its earlier lookup back so it stops asking this adapter about positions
+        // that now belong to another adapter.
+        restoreSpanSizeLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void restoreSpanSizeLookup() {
+        // Only undo our own lookup; if something has wrapped or replaced it since, leave the grid
+        // as it is and just forget this adapter's state.
+        if (spannedLayoutManager != null && spannedLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            spannedLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spannedLayoutManager = null;
+        previousSpanSizeLookup = null;
+        installedSpanSizeLookup = null;
     }
 
     @Override
